The concentration form keeps whatever text the browser sends. A tissue, method, preparation or comment field left as spaces or an empty string reaches the storing code as a real value, because that code only checks for null. A blank tissue can also start a tissue lookup. A publication id with a stray leading space is rejected. "NaN" or "Infinity" is accepted as a concentration and would be stored. Submitted text should be trimmed, blank fields should count as absent, and non-finite concentrations should be refused, so that saved records hold clean values.

Every setter on this form assigns the submitted string unchanged. Struts fills the bean from request parameters. For a text input the user left empty it hands over an empty string, not null. The fields that matter most are the optional ones: tissue, measure_method, sample_prep, comments and pmid. The code that builds the stored concentration guards each optional field with a null check only. So an empty or whitespace-only tissue passes that guard and is set on the record as "" or "   ". The same applies to comments, method and preparation. The form has no notion of "nothing entered" beyond null, and null is what the rest of the program treats as absent.

The tissue lookup in the store action relies on hasAValue of the tissue together with lookupTissue being "true". Today hasAValue counts any string with at least one character as a value. A tissue of three spaces therefore triggers a lookup for a blank tissue name. The pmid has a similar awkwardness. validate only checks it when hasAValue is true, and then requires Long.parseLong to accept it. " 123" is rejected because parseLong does not trim. The existing comment in validate says so explicitly. Meanwhile the concentration goes through Double's parser, which does trim, so the two numeric fields treat surrounding whitespace differently for no good reason.

The concentration check has its own gap. isADouble succeeds for anything new Double accepts, and the comment above the check admits that "NaN" passes. "Infinity" and "-Infinity" pass too. The task that stores the value parses it again with Double.parseDouble, which gives NaN or an infinite double. That would be written as a measured concentration, and no real measurement looks like that.

I want to fix the whitespace problem where values enter the bean, in the setters, not inside validate. Validation only runs when the action mapping asks for it. The setters run on every population and whenever an action calls them directly. Each setter for the eight text fields will pass its argument through one private helper, normalise. It returns null for null, trims surrounding whitespace, and returns null again when nothing is left. Every getter then returns either null or a trimmed, non-empty string. The null checks in the storing code then do exactly what they were meant to do, and the tissue lookup is not started for a blank tissue. I leave setLookupTissue alone. That field is a control flag that the store action sets to "false" itself, and its "true"/"false" protocol should not shift.

I considered trimming inside validate, right before each check. That would leave the bean holding untrimmed text after a successful validation. validate puts this same object into the session under "specifyConcentration", so the stored form would still carry the padded strings. It would also do nothing for a mapping that skips validation. Normalising in the setters covers both cases in one place, and reset still sets the fields to null, which normalise would produce anyway.

hasAValue is public and the store action calls it. I extend its meaning from "at least one character" to "at least one character other than whitespace", using a trim before the empty comparison. For values coming out of the bean nothing changes, since they are already trimmed or null. For any other caller, a whitespace-only string now correctly reads as having no value. No string that had a real value before loses it, so existing callers keep working.

The chemical spid check currently runs isChemical even for a null or empty spid, and the comment says so deliberately. With normalisation, a blank spid now arrives as null instead of "". Passing null into the entity manager's isChemical is a case I would rather not depend on, because it may behave differently from the empty string. So when hasAValue(chem_spid) is false, I add the same "errors.Parameter.ChemicalSPID.Invalid" error directly, without opening a transaction. A blank spid still yields the invalid-spid error under "chem_spid", and a non-blank spid goes through the same try/catch as before. The database-failure branch still turns the exception into an "errors.Exception" error. The comment describing the old always-query behaviour has to be rewritten.

For the concentration I add isAFiniteDouble. It first asks isADouble, then parses through to_double and rejects NaN and infinite results with Double.isNaN and Double.isInfinite. I use those two calls rather than anything newer because the rest of the file is written against the older platform API; it uses the Double constructor and the old ActionError. A non-finite value is reported under the existing "errors.Parameter.Concentration.NotANumber" key. NaN literally is not a number, and an infinity is not a usable one. Reusing the key means no new message resource has to exist for the page to render the error. isADouble stays and is now reached through the new method. The to_double comment that speaks of its "only caller" has to become plural, because isADouble and isAFiniteDouble both call it, and both only ever see values that already passed hasAValue.

Here are two concrete inputs. Suppose tissue is "   " and pmid is " 123". Today tissue stays "   ". hasAValue("   ") is true, so the store action attempts a tissue lookup for a blank name. validate finds hasAValue(" 123") true and isALong(" 123") false, so it adds "errors.Parameter.Publications.NotAnInteger". Afterwards, setTissue stores null, hasAValue(null) is false, and no lookup starts. setPmid stores "123", which passes isALong, and the storing task can build its Long from it. Now take concentration "NaN". Today hasAValue is true and isADouble is true, so no error is added and Double.parseDouble later yields NaN. Afterwards isAFiniteDouble returns false and the form reports NotANumber. "1e-3" with surrounding spaces is trimmed to "1e-3" and still passes, as before.

There are a few edge cases. A concentration of only spaces used to reach isADouble and fail as NotANumber. Now it is normalised to null and reports "errors.Parameter.Concentration.Required", which is the more accurate message. A negative pmid such as "-5" still passes, because I am not changing the numeric rule. "12.0" still fails. A bean consumer that tests getConcentration() != null now also treats a blank concentration as absent, which matches what a blank field means. Comments keep their inner line breaks; only the ends are trimmed.

The header comment at the top of the class describes validate in terms the change invalidates. It says the spid is always checked and the concentration merely has to parse as a double. I rewrite it to mention the setter normalisation, the skipped lookup for a blank spid, and the finite requirement. The pmid comment inside validate also loses its " 123" example and instead notes that surrounding whitespace is trimmed before the check.

A test should pin down several things. Each optional setter turns "", "  " and null into null, and trims " x " to "x". setLookupTissue keeps its argument untouched. hasAValue returns false for "  " and true for " a ". validate reports NotANumber for "NaN", "Infinity" and "-Infinity", and nothing for " 2.5 ". A pmid of " 42" produces no error. A blank spid produces exactly one "chem_spid" error without touching the database. The session attribute is still set whether or not errors occur.

@@ -1,10 +1,12 @@
 /*
  * Struts form for recording a measured concentration of a chemical in a tissue, with optional
- * method, sample preparation, publication id and comments. validate checks the chemical spid
- * against the database and requires the concentration to parse as a double. It also requires pmid
- * to parse as a long when one is given. It then stores this form in the HTTP session whether or
- * not errors were found. reset sets every field back to null except lookupTissue, which goes back
- * to the string "true".
+ * method, sample preparation, publication id and comments. Every text field except lookupTissue is
+ * normalised as it is set: surrounding whitespace is trimmed and a value left empty becomes null,
+ * so blank inputs are never kept as empty strings. validate checks the chemical spid against the
+ * database when one is given and requires the concentration to parse as a finite double. It also
+ * requires pmid to parse as a long when one is given. It then stores this form in the HTTP session
+ * whether or not errors were found. reset sets every field back to null except lookupTissue, which
+ * goes back to the string "true".
  */
 package org.privofen.form;
 
@@ -46,7 +48,7 @@
 	}
 
 	public void setChem_spid(String chem_spid) {
-		this.chem_spid = chem_spid;
+		this.chem_spid = normalise(chem_spid);
 	}
 
 	public String getConcentration() {
@@ -54,7 +56,7 @@
 	}
 
 	public void setConcentration(String concentration) {
-		this.concentration = concentration;
+		this.concentration = normalise(concentration);
 	}
 
 	public String getUnit() {
@@ -62,7 +64,7 @@
 	}
 
 	public void setUnit(String unit) {
-		this.unit = unit;
+		this.unit = normalise(unit);
 	}
 
 	public String getMeasure_method() {
@@ -70,7 +72,7 @@
 	}
 
 	public void setMeasure_method(String measure_method) {
-		this.measure_method = measure_method;
+		this.measure_method = normalise(measure_method);
 	}
 
 	public String getTissue() {
@@ -78,7 +80,7 @@
 	}
 
 	public void setTissue(String tissue) {
-		this.tissue = tissue;
+		this.tissue = normalise(tissue);
 	}
 
 	public String getSample_prep() {
@@ -86,7 +88,7 @@
 	}
 
 	public void setSample_prep(String sample_prep) {
-		this.sample_prep = sample_prep;
+		this.sample_prep = normalise(sample_prep);
 	}
 
 	public String getPmid() {
@@ -94,7 +96,7 @@
 	}
 
 	public void setPmid(String pmid) {
-		this.pmid = pmid;
+		this.pmid = normalise(pmid);
 	}
 
 	public String getComments() {
@@ -102,7 +104,7 @@
 	}
 
 	public void setComments(String comments) {
-		this.comments = comments;
+		this.comments = normalise(comments);
 	}
 
 	public String getLookupTissue() {
@@ -132,27 +134,35 @@
 			HttpServletRequest request
 		) {
 		ActionErrors errors = new ActionErrors();
-		// The spid check always runs, even for a null or empty spid, and a database failure
-		// becomes a form error instead of an exception.
-		try {
-			if (!isChemical(chem_spid)) {
-				errors.add("chem_spid", new ActionError("errors.Parameter.ChemicalSPID.Invalid"));
+		// A spid left blank cannot name a chemical, so it is reported as invalid without opening a
+		// transaction. A given spid is looked up, and a database failure becomes a form error
+		// instead of an exception.
+		if (!hasAValue(chem_spid)) {
+			errors.add("chem_spid", new ActionError("errors.Parameter.ChemicalSPID.Invalid"));
+		} else {
+			try {
+				if (!isChemical(chem_spid)) {
+					errors.add("chem_spid", new ActionError("errors.Parameter.ChemicalSPID.Invalid"));
+				}
+			} catch (PrivoFenDatabaseException spdbe) {
+				errors.add("chem_spid", new ActionError("errors.Exception", spdbe.getEmbeddedException().getMessage()));
 			}
-		} catch (PrivoFenDatabaseException spdbe) {
-			errors.add("chem_spid", new ActionError("errors.Exception", spdbe.getEmbeddedException().getMessage()));
 		}
 
 		if (!hasAValue(concentration)) {
 			errors.add("concentration", new ActionError("errors.Parameter.Concentration.Required"));
 		} else {
-			// Parsed with Double's rules: "2.5", " 1e-3 " and "NaN" all pass, while "2,5" fails.
-			if (!isADouble(concentration)) {
+			// Parsed with Double's rules: "2.5" and "1e-3" pass, while "2,5" fails. A value that
+			// parses but is not finite, such as "NaN" or "Infinity", cannot be a measurement and
+			// is reported as not a number as well.
+			if (!isAFiniteDouble(concentration)) {
 				errors.add("concentration", new ActionError("errors.Parameter.Concentration.NotANumber"));
 			}
 		}
 		
 		// pmid is optional; when present, Long.parseLong must accept it, so "123" and "-5" pass
-		// while "12.0" and " 123" fail.
+		// while "12.0" fails. Surrounding whitespace is already trimmed by the setter, so " 123"
+		// is checked as "123".
 		if (hasAValue(pmid) && !isALong(pmid)) {
 			errors.add("pmid", new ActionError("errors.Parameter.Publications.NotAnInteger"));
 		}
@@ -177,7 +187,7 @@
 	}
 
 	/**
-	 * Throws NumberFormatException for text Double cannot parse; its only caller passes values
+	 * Throws NumberFormatException for text Double cannot parse; its callers only receive values
 	 * already checked by hasAValue, so the input is non-null.
 	 */
 	private double to_double(String dStr) throws NumberFormatException {
@@ -194,6 +204,17 @@
 		}
 	}
 	
+	/**
+	 * True when the value parses as a double that is neither NaN nor infinite.
+	 */
+	private boolean isAFiniteDouble(String value) {
+		if (!isADouble(value)) {
+			return false;
+		}
+		double dvalue = to_double(value);
+		return !Double.isNaN(dvalue) && !Double.isInfinite(dvalue);
+	}
+	
 	private boolean isALong(String value) {
 		try {
 			long lvalue = Long.parseLong(value);
@@ -204,16 +225,34 @@
 	}
 	
 	/**
-	 * a string is said to have a value when it has at least one character.
+	 * a string is said to have a value when it has at least one character other than whitespace.
 	 * 
 	 * @param value
 	 * @return logical value of statement "String has value"
 	 */
 	public boolean hasAValue(String value) {
-		if (value != null && !(value.equals(""))) {
+		if (value != null && !(value.trim().equals(""))) {
 			return true;
 		} else {
 			return false;
 		}
 	}
+
+	/**
+	 * Trims surrounding whitespace from a submitted value and turns a value that is then empty
+	 * into null, so that fields left blank read as absent everywhere the form is used.
+	 *
+	 * @param value
+	 * @return the trimmed value, or null when nothing but whitespace was given
+	 */
+	private String normalise(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		return trimmed;
+	}
 }
